In the properties of a Begin Resource field, the resource name and the first-GID name charset value are passed on exactly as parsed. Padding blanks, NULs and other characters without a glyph therefore can't be told apart, and two names that look alike may differ. Anyone chasing a resource that fails to match needs to see this.

Show leading and trailing blanks and every invisible character in these two values as a readable code point. The field's label should also carry a short mark when either value holds invisible characters; ordinary blank padding alone should not trigger it. Clean values and their labels stay as they are.

createProperties hands mParsedSF.mName and mParsedSF.mReplaceFirstGIDNameCharset straight to an ObjectFormatter. Nothing between the parser and the formatter looks at the characters. The formatter probably just turns the object into text, so whatever has no glyph on screen disappears there, and getLabel returns what BeginResourceLabelFactory builds with no hint either.

That matters because a resource name is something people compare. A name of LOGO followed by four blanks and a plain LOGO look the same in a property cell, and so may LOGO followed by two NULs, depending on the font. Whether the parser trims padding is something I still have to check, but even if it trims blanks, a control character in the middle of a name would stay unnoticed.

I do the conversion in this adapter, at the point where the two values go into their properties. Changing ObjectFormatter instead would alter every property that uses it, including ones where blanks carry no meaning, and changing the parsed object would falsify the data that the label factory also receives. A third property holding the code points would need a key of its own, and keys here are built from the parser's class name and are probably looked up elsewhere for a display text. Keeping the two existing keys and changing only the displayed value avoids that dependency.

The rule has two parts. Blanks count only at the edges of the value, because a blank between two visible characters can be seen. ISO control characters, format characters such as a zero width space, and space characters other than the ordinary blank are written out wherever they stand. The form is a bracketed code point, [U+0020] for a blank and [U+0000] for a NUL. A replacement glyph such as a middle dot would be shorter, but it could be mistaken for a real character of the name and would not say which character was there.

Take a name of LOGO plus four blanks. Today the formatter receives those eight characters. With the new code it receives LOGO[U+0020][U+0020][U+0020][U+0020], and the label is left alone. For LOGO plus two NULs, the formatter receives LOGO[U+0000][U+0000] and the label gains the suffix " [hidden characters]". A name of MY LOGO reaches the formatter with the same text as now, and its label is unchanged.

The label treats blanks differently on purpose. Padding with blanks is likely to be common in fixed-width names, and a mark on every such field would soon be ignored. So containsHidden asks only about characters that isHidden recognises, while revealHidden also covers edge blanks. Both values feed the mark, since either one can be the name someone is trying to match. I append it with the decorations styler that StyledString already offers, so it reads as a remark and not as part of the name.

Some edge cases need care. Both helpers take an Object, and anything that isn't a String, null included, goes through revealHidden untouched and never causes a mark; the formatter keeps treating such values as it does today. An empty string stays empty. A value of blanks only has every blank written out, because the scan from the left reaches the end and all positions then count as edge. If a blank sits before a trailing NUL, it is not at the edge and remains a blank, but it is still visible because a bracket follows it.

Appending to the label assumes that the factory returns a fresh StyledString for each call. That is likely, as a new factory is created every time, but it should be confirmed, because a shared instance would collect one mark per call. I also want to check whether anything reads the property values back, for a search or an export, since such a reader would now meet the bracketed form for affected names. ParsedSFAdapterFactory only constructs the adapter from a leaf node, and the constructor is not involved.

A test should pin the three names above for both the property value and the label, plus a null value, a value of blanks only, and one with a non-breaking space in the middle, which must appear as [U+00A0] and set the mark. It should also check that a clean charset value next to a name with a NUL keeps its text while the label is marked exactly once.

@@ -19,6 +19,9 @@
  * The BeginResourceAdapter is used to decode a Begin Resource SF.
  */
 public class BeginResourceAdapter extends AbstractParsedSFAdapter<BeginResource> {
+	/** Suffix of the label if one of the names contains characters that cannot be seen. */
+	private static final String HIDDEN_CHARACTERS_MARK = " [hidden characters]";
+
 	/**
 	 * Create a new BeginResourceAdapter instance from a leaf node.
 	 *
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Add the properties of the Begin Resource SF.
+	 * Add the properties of the Begin Resource SF. Characters of the values that cannot be seen,
+	 * including leading and trailing blanks, are shown as code points.
 	 */
 	@Override
 	public void createProperties() {
@@ -54,14 +58,15 @@
 		// "de.dorrevia.mtext.afpbox.sf.parsed.BeginResource.mName". Moving or renaming that class
 		// changes both keys.
 		addProperty(new LeafProperty(BeginResource.class.getName() + ".mName",
-				                     new ObjectFormatter(mParsedSF.mName)                                 ));
+				                     new ObjectFormatter(revealHidden(mParsedSF.mName))                       ));
 		addProperty(new LeafProperty(BeginResource.class.getName() + ".mReplaceFirstGIDNameCharset",
-				                     new ObjectFormatter(mParsedSF.mReplaceFirstGIDNameCharset)           ));
+				                     new ObjectFormatter(revealHidden(mParsedSF.mReplaceFirstGIDNameCharset)) ));
 
 	}
 
 	/**
-	 * Return the label for this Begin Resource SF
+	 * Return the label for this Begin Resource SF, marked if a name contains hidden characters.
+	 * Blanks used as padding do not lead to a mark.
 	 *
 	 * @return the label
 	 */
@@ -69,6 +74,56 @@
 	public StyledString getLabel(LabelBuilder builder, AFPNode afpNode, PageNumberResolver pageNumberResolver) {
 		// Labelling is delegated to a new BeginResourceLabelFactory on every call. It receives the
 		// parsed field together with the node and the page number resolver passed in.
-		return new BeginResourceLabelFactory().build(builder, mParsedSF, afpNode, pageNumberResolver);
+		StyledString label = new BeginResourceLabelFactory().build(builder, mParsedSF, afpNode, pageNumberResolver);
+		if (containsHidden(mParsedSF.mName) || containsHidden(mParsedSF.mReplaceFirstGIDNameCharset)) {
+			label.append(HIDDEN_CHARACTERS_MARK, StyledString.DECORATIONS_STYLER);
+		}
+		return label;
+	}
+
+	/**
+	 * Write edge blanks and hidden characters of a string as code points, e.g. "[U+0020]".
+	 * Any other value is returned as it is.
+	 */
+	private static Object revealHidden(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text  = (String) value;
+		int    first = 0;
+		int    last  = text.length();
+		while (first < last && text.charAt(first) == ' ') {
+			first++;
+		}
+		while (last > first && text.charAt(last - 1) == ' ') {
+			last--;
+		}
+		StringBuilder revealed = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i < first || i >= last || isHidden(c)) {
+				revealed.append(String.format("[U+%04X]", (int) c));
+			} else {
+				revealed.append(c);
+			}
+		}
+		return revealed.toString();
+	}
+
+	private static boolean containsHidden(Object value) {
+		if (value instanceof String) {
+			for (char c : ((String) value).toCharArray()) {
+				if (isHidden(c)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHidden(char c) {
+		// The ordinary blank is not hidden as such, only its position can make it invisible.
+		return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT
+				|| (c != ' ' && Character.isSpaceChar(c));
 	}
 }
